When an OpenConnectionMessage whose action is null is written with a writer that leaves nulls out, the action disappears from the JSON. Reading that JSON back gives open_connection, so the null is silently lost. Code that stores or replays messages needs a way to ask for a null action to be written explicitly. Output must stay as it is for everyone who does not ask.

In toJson the action is written like any other nullable string: the name goes to the writer, then nullableStringAdapter writes the value. For a null value, the writer's serializeNulls setting decides whether the field appears at all. That is harmless for username, where absent and null should probably mean the same thing on reading. For action they differ, because fromJson reads an absent action as open_connection and an explicit null as null. I rely on that behaviour here, so a test should confirm it.

Take a message with action null, user_id 5, club_id 2, timestamp 100 and the other fields null, with serializeNulls false. The present lines give {"user_id":5,"club_id":2,"timestamp":100}, which reads back with action open_connection. With the new option on, the result is {"action":null,"user_id":5,"club_id":2,"timestamp":100}, which reads back with action null. If the action is "open_connection", both versions write that string, whatever the option says.

I do not want to write the null unconditionally, since whatever receives these messages may depend on the field being absent. A constructor parameter, writeNullAction, that defaults to false leaves existing output alone. Asking callers to turn on serializeNulls for the whole writer is the obvious alternative, but it would also write explicit nulls for username, device_id and every other empty field, and for anything else that shares the writer. The need concerns only the one field whose absence has its own meaning. The constructor also needs care: a Kotlin default value alone does not produce a JVM constructor that takes just a Moshi. Moshi's reflective lookup of adapters for annotated classes needs that signature, and this adapter is probably found that way. @JvmOverloads keeps it available, and Kotlin callers that pass only moshi still compile.

Inside toJson, the option applies only when the action is null. The writer drops a pending name when it receives a null while serializeNulls is false, so I have to set serializeNulls to true before calling nullValue. The earlier setting goes back in a finally block, even if nullValue throws, so user_id and all later fields are written under the caller's own setting. If serializeNulls is already true, the temporary assignment changes nothing and the output matches what the adapter writes today. The comment above the username call says that null handling depends on the writer's setting, so it has to name the action as the exception when the option is on.

A test should write the example message with the option off and on, and read both results back to pin down open_connection versus null. It should also check that null fields after the action stay absent, and that writer.serializeNulls is false again after toJson returns. One more case should construct the adapter reflectively with only a Moshi parameter, because losing that constructor would show up only at run time.

@@ -13,9 +13,18 @@
 import com.squareup.moshi.internal.Util
 
 /**
- * Written as Moshi's code generation writes it (the build runs no annotation processor).
+ * Written as Moshi's code generation writes it (the build runs no annotation processor), except
+ * for the writeNullAction option. JvmOverloads keeps the constructor that takes only a Moshi,
+ * which Moshi looks up by reflection.
+ *
+ * @param writeNullAction whether toJson writes a null action as an explicit null even when the
+ * writer leaves nulls out. fromJson reads an absent action as open_connection, so a null action
+ * that is left out does not read back as null.
  */
-class OpenConnectionMessageJsonAdapter(moshi: Moshi) : JsonAdapter<OpenConnectionMessage>() {
+class OpenConnectionMessageJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val writeNullAction: Boolean = false
+) : JsonAdapter<OpenConnectionMessage>() {
   /**
    * The position of each name is the index selectName returns, so this list and the when branches
    * below must keep the same order.
@@ -89,14 +98,27 @@
     }
     writer.beginObject()
     writer.name("action")
-    nullableStringAdapter.toJson(writer, value_.action)
+    if (value_.action == null && writeNullAction) {
+      // The writer drops the name of a null value unless serializeNulls is on, so turn it on for
+      // this one value and then restore the caller's setting.
+      val serializeNulls_ = writer.serializeNulls
+      writer.serializeNulls = true
+      try {
+        writer.nullValue()
+      } finally {
+        writer.serializeNulls = serializeNulls_
+      }
+    } else {
+      nullableStringAdapter.toJson(writer, value_.action)
+    }
     writer.name("user_id")
     intAdapter.toJson(writer, value_.user_id)
     writer.name("club_id")
     intAdapter.toJson(writer, value_.club_id)
     writer.name("username")
     // Null values go through the writer's null handling, so whether a null field is written as
-    // null or left out depends on its serializeNulls setting.
+    // null or left out depends on its serializeNulls setting. The only exception is a null action
+    // when writeNullAction is on.
     nullableStringAdapter.toJson(writer, value_.username)
     writer.name("user_thumbnail")
     nullableStringAdapter.toJson(writer, value_.user_thumbnail)
